The Scan and Pay tests repeat the same raw view plumbing again and again. Every step casts to EditText and calls setText, or looks up tv_sendmoney and clicks it. The shown payee name is polled through a hand-written lambda each time, and the wallet is read through the same chain of backend calls with the customer's number spelled out twice. The QR picture is built inline in the middle of a test. The steps should read as what the user does and what they expect to see, with each piece of plumbing written once. Every check must stay exactly as strict as it is today.

Both tests drive the payment screen the way a user would: they type into input_upiid and input_amount, tap li_verybtn or tv_sendmoney, wait for tv_showtext to show the checked name, and read the wallet back from the backend. Each of these steps is written out longhand every time. The file already gives the reading side a helper, text(activity, id), but has nothing for the other side. The writing side therefore repeats the EditText cast with setText, the findViewById with performClick, and the waitFor lambda that compares text(...) with a name.

The wallet read is the most fragile repetition. The chain backend.user("9876543210").get("wallet").getAsString() appears in both tests, once inside a waitFor in the first and once in the closing assertEquals of the second. The customer's number is a literal in both places. If the account or the JSON field ever changes, both copies have to change together. Nothing ties them to each other except that they happen to be spelled the same.

The QR picture has a similar problem. About ten lines in the middle of the second test encode a string with QRCodeWriter, copy the BitMatrix pixel by pixel into a BufferedImage, and write it out as PNG. That is image plumbing, not part of the scenario. It breaks up the flow between tapping liScanqrimage and registering the stream supplier, and it cannot be reused if another case ever needs a pictured QR.

I plan to add a small set of private static helpers next to text(), in the same style and with the same kind of one-line doc comment. The first is type(activity, id, value), which casts to EditText and sets the text. The second is tap(activity, id), which performs the click. The third is waitForText(activity, id, expected), which wraps TestSupport.waitFor around the existing text() helper. Then wallet(backend) holds the one copy of the customer number and the field name, and qrPng(contents) returns the PNG bytes of a 240 by 240 black-on-white QR code.

I prefer plain helpers over a fluent page object for the payment screen. The file already works with static helpers such as scanFrom, payFrom, closable and text, and a page object would be a second style for one screen. I also leave scan.binding.liScanqrcode.performClick() and the liUpi tap through TestSupport.open as they are. Those go through the binding or a different opening path, and forcing them into tap() would change what they exercise.

The key constraint is that no check becomes looser. type() keeps the cast, so a view of another type under input_amount still fails the test just as it does now. waitForText() uses equals on the current text exactly as the inline lambdas do. Every assertEquals on a toast, a visibility or a balance stays in place with the same expected value and in the same order relative to the taps. The immediate reads of the "please verify upiid" and "Amount can't be blank" toasts stay immediate and do not turn into waits, because those refusals are meant to happen without a request.

Two examples show that behaviour stays the same. In the first test, tapping tv_sendmoney with the amount blank gives "Amount can't be blank" today. With tap(pay, R.id.tv_sendmoney) it triggers the same click on the same view and is checked against the same text. Then type(pay, R.id.input_amount, "100"), a tap, and a wait for "2400.00".equals(wallet(backend)) give exactly the condition the inline chain polls now. In the second test, the final balance check compares "2500.00" with wallet(backend), which returns the same string as the spelled-out chain.

Some edge cases come from lambdas and streams. waitForText captures its parameters, and these are effectively final, so it works for scanned and for pay alike. qrPng returns the byte array once, and the content resolver's supplier wraps it in a new ByteArrayInputStream on every open. Each open still gets a fresh stream over the same bytes, so the comment above registerInputStreamSupplier stays true. ByteArrayInputStream only reads the array and never writes to it, so sharing one array between streams is safe. qrPng declares throws Exception because both QRCodeWriter.encode and ImageIO.write throw checked exceptions. waitForText does the same in case TestSupport.waitFor does, which is probably so given that every test here already declares it.

The imports do not change. BufferedImage, BitMatrix, QRCodeWriter, BarcodeFormat and ByteArrayOutputStream move into qrPng. ByteArrayInputStream stays in the test for the supplier. EditText and BackendServer are now used by the helpers. ImageIO keeps its fully qualified form as it is written today. The "Plays the gallery" comment stays in the test, where it explains the scenario, and the helper gets its own comment about what the picture looks like.

No new case is needed, because this refactor is meant to change nothing the tests assert. The proof is that both tests keep the same sequence of taps, waits and assertions, each with the same ids and strings. A reader can now see the payment flow at a glance: type the id, tap check, wait for the name, type the amount, tap send, then wait for the balance or the toast.

@@ -74,6 +74,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types a value into the EditText under the id; a view of another type fails the cast. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps the view under the id. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the TextView under the id shows exactly the expected text. */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        TestSupport.waitFor(() -> text(activity, id).equals(expected));
+    }
+
+    /** The test customer's wallet balance as the backend holds it. */
+    private static String wallet(BackendServer backend) {
+        return backend.user("9876543210").get("wallet").getAsString();
+    }
+
+    /** The PNG bytes of a 240-pixel QR code holding the text, black modules on white. */
+    private static byte[] qrPng(String contents) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void aScannedQrOpensThePaymentVerifiedAndPaying100LowersTheWalletAndSpeaksTheReply() throws Exception {
         // Only the camera route needs the CAMERA permission; the image-pick test grants nothing.
@@ -94,15 +128,15 @@
         assertEquals("shop@okbank", text(pay, R.id.input_upiid));
         // rel_upi is hidden when the id comes from a scan.
         assertEquals(View.GONE, pay.findViewById(R.id.rel_upi).getVisibility());
-        TestSupport.waitFor(() -> text(pay, R.id.tv_showtext).equals("Kiran Stores"));
+        waitForText(pay, R.id.tv_showtext, "Kiran Stores");
 
-        pay.findViewById(R.id.tv_sendmoney).performClick();
+        tap(pay, R.id.tv_sendmoney);
         // A blank amount is refused on the spot with no request, so the toast is read without
         // waiting.
         assertEquals("Amount can't be blank", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.input_amount)).setText("100");
-        pay.findViewById(R.id.tv_sendmoney).performClick();
-        TestSupport.waitFor(() -> "2400.00".equals(backend.user("9876543210").get("wallet").getAsString()));
+        type(pay, R.id.input_amount, "100");
+        tap(pay, R.id.tv_sendmoney);
+        TestSupport.waitFor(() -> "2400.00".equals(wallet(backend)));
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         TestSupport.waitFor(() -> shadowOf(speech).getLastSpokenText() != null);
         assertEquals("100 rupees paid to Kiran Stores", shadowOf(speech).getLastSpokenText());
@@ -118,54 +152,46 @@
         scan.binding.liScanqrimage.performClick();
 
         // Plays the gallery: answers the picker with a PNG picture of a UPI QR code.
-        BitMatrix matrix = new QRCodeWriter().encode("upi://pay?pa=meena@upi&pn=Meena%20Devi&am=0", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", png);
+        byte[] png = qrPng("upi://pay?pa=meena@upi&pn=Meena%20Devi&am=0");
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Each time the picked URI is opened, the content resolver serves a fresh stream over the
         // same PNG bytes.
-        shadowOf(scan.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(scan.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
         // Tapping the image option must start a pick for result; answering it with the URI as data
         // is what the scan screen decodes.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         ScanFundTransferActivity scanned = payFrom(dashboard, scan);
-        TestSupport.waitFor(() -> text(scanned, R.id.tv_showtext).equals("Meena Devi"));
+        waitForText(scanned, R.id.tv_showtext, "Meena Devi");
 
         scan = scanFrom(dashboard);
         // The typed-id option opens the payment screen directly, with no scan result to fill it
         // in.
         ScanFundTransferActivity pay = TestSupport.open(scan, scan.binding.liUpi, ScanFundTransferActivity.class);
-        ((EditText) pay.findViewById(R.id.input_upiid)).setText("nobody@upi");
-        pay.findViewById(R.id.li_verybtn).performClick();
+        type(pay, R.id.input_upiid, "nobody@upi");
+        tap(pay, R.id.li_verybtn);
         TestSupport.waitFor(() -> "UPI ID nobody@upi not found".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) pay.findViewById(R.id.input_upiid)).setText("shop@okbank");
-        ((EditText) pay.findViewById(R.id.input_amount)).setText("5000");
-        pay.findViewById(R.id.tv_sendmoney).performClick();
+        type(pay, R.id.input_upiid, "shop@okbank");
+        type(pay, R.id.input_amount, "5000");
+        tap(pay, R.id.tv_sendmoney);
         // Sending with an id that has not been checked is refused without a request.
         assertEquals("please verify upiid", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.li_verybtn).performClick();
-        TestSupport.waitFor(() -> text(pay, R.id.tv_showtext).equals("Kiran Stores"));
-        pay.findViewById(R.id.tv_sendmoney).performClick();
+        tap(pay, R.id.li_verybtn);
+        waitForText(pay, R.id.tv_showtext, "Kiran Stores");
+        tap(pay, R.id.tv_sendmoney);
         TestSupport.waitFor(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_sendmoney).getVisibility());
 
         // An id edited after its check is checked again before money is sent.
-        ((EditText) pay.findViewById(R.id.input_upiid)).setText("meena@upi");
+        type(pay, R.id.input_upiid, "meena@upi");
         // Editing the id clears the shown name, which marks the id as unchecked again.
         assertEquals("", text(pay, R.id.tv_showtext));
-        ((EditText) pay.findViewById(R.id.input_amount)).setText("100");
-        pay.findViewById(R.id.tv_sendmoney).performClick();
+        type(pay, R.id.input_amount, "100");
+        tap(pay, R.id.tv_sendmoney);
         assertEquals("please verify upiid", ShadowToast.getTextOfLatestToast());
         // Neither the 5000 nor the unchecked 100 was taken, so the wallet is unchanged at 2500.00.
-        assertEquals("2500.00", backend.user("9876543210").get("wallet").getAsString());
+        assertEquals("2500.00", wallet(backend));
     }
 }
